When the system destroys the browser activity in the background and later recreates it from saved state, the user lands back on the launch page, at the top, however far they had navigated. Someone reading deep in an article loses their place just by visiting another app. A recreated activity should reopen the web page that was showing and go back to the scroll position it had. If that page now leads somewhere else, the old position must not be applied there. Fresh launches, the title fallback and external-scheme handling stay as they are. Earlier back history need not survive.

The place to start is how the activity picks the page it shows. In onCreate the fragment is built with BrowserFragment.newInstanceWithKey(url, jsEventKey), and url is the launch URL taken from the intent. Nothing there looks at savedInstanceState. A first launch and a recreation therefore ask for exactly the same page, and whatever the user opened in between is forgotten.

The saving side has the matching gap. onSaveInstanceState calls super and then gives the lifecycle listener, if there is one, a chance to write to the bundle. The activity itself records neither the current URL nor the scroll offset. JSWebViewActivity implements that listener interface, so its own entries may share the bundle. I give my keys a distinctive prefix and write them before the listener runs, so a listener still has the last word.

Take a user who launches on a contents page, follows a link to an article and scrolls to 2400 pixels, after which the activity is destroyed and recreated. Under the present lines the new fragment receives the contents page and starts at offset 0. Under the new lines the bundle holds the article's URL with offsets 0 and 2400. The fragment receives the article, and the view moves to 2400 once the page is tall enough.

The obvious alternative is the platform's own saveState and restoreState on the web view, which would also carry back history. I decide against it because the fragment is handed a URL and probably loads it by itself around the time the creation callback fires. A restored history would then compete with that load, and which one wins would depend on ordering inside the fragment. Handing the fragment the right URL uses the path that already works. The cost is that pages visited before the current one are not in the history after recreation, which the request accepts.

I keep the url field as the launch URL and hold the restored address separately. The field is also the fallback for pageTitle when the options give no title, as the lines just above openExternalAppIfNeeded show. Overwriting it would change that title, and the external-scheme check would run against a page the caller never passed. Only the argument to newInstanceWithKey changes.

Not every address a web view reports is worth returning to. It can be null before anything has loaded, or a blank page. openExternalAppIfNeeded already draws the line for what this activity treats as web content: anything beginning with http, https or file://. I pull that test into a small helper and use it in both places. The condition there keeps its meaning, since negating the three alternatives together is the same as the three separate negations it has today, and the emptiness check still comes first.

The scroll position is harder than the URL, because scrolling before the content has a height does nothing useful. onPageFinished is the natural trigger, but many pages go on filling themselves by script after that callback. So I check the content height after a short delay and try again while the page is still too short. There are at most ten checks, 100 milliseconds apart, and the last one scrolls as far as the page allows instead of giving up.

In numbers, suppose the saved offset is 2400, the view is 1800 pixels high, the scale is 2.0 and the content height is first reported as 1500. The furthest reachable offset is 3000 minus 1800, which is 1200, so the check waits. When the content height grows to 2500, the limit becomes 3200 and the view scrolls to 2400. If the page never grows, the tenth check scrolls to 1200. The horizontal offset is passed on as it was saved.

The offset belongs to one page only. If the saved address now redirects, say to a sign-in page, applying 2400 there would be wrong. onPageStarted receives the URL of each page as it begins, so a URL that differs from the restored one drops the pending state. onPageFinished only begins the scroll when its URL equals the restored one. Following a link before the scroll has happened drops it in the same way. The title reset at the top of onPageStarted is untouched, so a page that reports its title by script does so again as it does on any load.

A second destruction can come before the first restoration has finished. At that moment the web view may report no URL, or an offset of 0, and saving those would throw away the position we are trying to bring back. While a restored page is still pending, I write its values back into the bundle unchanged, and read the live web view only once nothing is pending. If there is neither a pending page nor a usable URL, nothing is written and the next creation uses the launch URL, as happens now.

The delayed checks also need an end. They are posted on the web view and could still be waiting when the activity is destroyed. Clearing the restored values in onDestroy makes any remaining check return at once. Saving happens before onDestroy, so nothing is lost by that. onPageFinished can also arrive twice for one page, and then a second series of checks finds the state already cleared and does nothing.

Some limits remain. A page first reached by submitting a form is requested again by its address alone. An offset in pixels is only approximate if the page comes back laid out at a different width. A user who begins scrolling within the second after loading can be moved once. getScale is deprecated, but it gives the current scale synchronously, and that is what converts the content height into view pixels. I accept these over a heavier scheme that would have to talk to the page's scripts.

One thing still has to be checked outside these lines: that BrowserFragment uses its URL argument only to load the page, and not, for example, as a lookup key beside jsEventKey. The name newInstanceWithKey suggests that the key does that work, so this is probably fine. Callers of the static start methods pass the same arguments as before, and a fresh launch has a null savedInstanceState, so their fragment gets the launch URL as it does today.

A test should recreate the activity after navigating away from the launch page and assert that the fragment is given the second page while the title fallback still comes from the first. It should cover a null bundle, a web view with no URL, and a blank page, all of which must end at the launch URL. It should also pin a redirect that drops the offset, a page that grows before the tenth check, one that never does, and a second save while restoration is pending, which must keep the original values.

@@ -71,6 +71,24 @@
     public static final String HTTPS_SCHEME = "https";
 
     /**
+     * Keys of the shown page's URL and scroll offsets in the saved instance state. The lifecycle
+     * listener writes to the same bundle, hence the prefix.
+     */
+    private static final String STATE_PAGE_URL = "hj_web_view_state_page_url";
+
+    private static final String STATE_SCROLL_X = "hj_web_view_state_scroll_x";
+
+    private static final String STATE_SCROLL_Y = "hj_web_view_state_scroll_y";
+
+    /**
+     * How often, and how many milliseconds apart, a restored page is checked for being tall enough
+     * to scroll back to the saved offset.
+     */
+    private static final int RESTORE_SCROLL_ATTEMPTS = 10;
+
+    private static final long RESTORE_SCROLL_DELAY = 100;
+
+    /**
      * Launch URL from the intent; also the title fallback and the navigator URL when the web view
      * has none yet.
      */
@@ -159,6 +177,19 @@
      * Toolbar 的管理
      */
     protected WebViewToolbarHelper actionBarManager;
+
+    /**
+     * Page to return to after the activity was recreated; null on a fresh launch and again as soon
+     * as the page has been scrolled back or another page has started.
+     */
+    private String restoredPageUrl;
+
+    /**
+     * Scroll offsets in pixels that belong to restoredPageUrl; meaningless while that is null.
+     */
+    private int restoredScrollX;
+
+    private int restoredScrollY;
 
     private void loadOptionsFromIntent(Intent data) {
         if (null != data) {
@@ -192,8 +223,76 @@
         }
     }
 
+    /**
+     * Whether the URL is shown in the web view itself rather than handed to another app.
+     */
+    private boolean isWebUrl(String pageUrl) {
+        return pageUrl.startsWith(HTTP_SCHEME) || pageUrl.startsWith(HTTPS_SCHEME) || pageUrl.startsWith("file://");
+    }
+
+    private void savePageState(Bundle outState) {
+        if (restoredPageUrl != null) {
+            // The last restoration isn't finished, so the web view can't tell the position yet;
+            // the values are carried over unchanged.
+            outState.putString(STATE_PAGE_URL, restoredPageUrl);
+            outState.putInt(STATE_SCROLL_X, restoredScrollX);
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+            return;
+        }
+
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        // Without a real page, e.g. a blank one, nothing is saved and the launch URL is used again.
+        if (!TextUtils.isEmpty(currentUrl) && isWebUrl(currentUrl)) {
+            outState.putString(STATE_PAGE_URL, currentUrl);
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    private void clearRestoredPage() {
+        restoredPageUrl = null;
+        restoredScrollX = 0;
+        restoredScrollY = 0;
+    }
+
+    /**
+     * Scrolls the restored page to its saved offset. Pages often keep growing after they have
+     * finished loading, so this waits while the page is too short; the last attempt scrolls as far
+     * as the page allows.
+     */
+    private void scrollToRestoredPosition(final WebView view, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared in the meantime by another page, an earlier check or onDestroy.
+                if (restoredPageUrl == null) {
+                    return;
+                }
+
+                // The content height is unscaled, the scroll offsets are in view pixels.
+                int contentHeight = (int) Math.ceil(view.getContentHeight() * view.getScale());
+                int maxScrollY = Math.max(0, contentHeight - view.getHeight());
+                if (maxScrollY < restoredScrollY && attemptsLeft > 1) {
+                    scrollToRestoredPosition(view, attemptsLeft - 1);
+                    return;
+                }
+
+                view.scrollTo(restoredScrollX, Math.min(restoredScrollY, maxScrollY));
+                clearRestoredPage();
+            }
+        }, RESTORE_SCROLL_DELAY);
+    }
+
     private void openExternalAppIfNeeded() {
-        if (!TextUtils.isEmpty(url) && !url.startsWith(HTTP_SCHEME) && !url.startsWith(HTTPS_SCHEME) && !url.startsWith("file://")) {
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (webBrowserOptions != null && webBrowserOptions.getSchemeActivityClassName() != null) {
                 intent.setClassName(getPackageName(), webBrowserOptions.getSchemeActivityClassName());
@@ -434,6 +533,10 @@
         if (webViewLayout != null) {
             webViewLayout.onPageFinished(view, url);
         }
+
+        if (restoredPageUrl != null && restoredPageUrl.equals(url)) {
+            scrollToRestoredPosition(view, RESTORE_SCROLL_ATTEMPTS);
+        }
     }
 
     @Override
@@ -446,6 +549,11 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The saved offset belongs to the restored page only, not to a redirect target or a link.
+        if (restoredPageUrl != null && !restoredPageUrl.equals(url)) {
+            clearRestoredPage();
+        }
+
         // 重置 title
         jsTitle = "";
         // The inherited default title is reloaded from the string resource for each new page.
@@ -637,8 +745,10 @@
             setLightStatusBar();
         }
         actionBarManager = new WebViewToolbarHelper();
-        // The fragment gets the URL and key so it can reach the same registry entries.
-        webViewFragment = BrowserFragment.newInstanceWithKey(url, jsEventKey);
+        restorePageState(savedInstanceState);
+        // The fragment gets the key so it can reach the same registry entries, and the page shown
+        // before a recreation or else the launch URL; the url field stays the launch URL.
+        webViewFragment = BrowserFragment.newInstanceWithKey(restoredPageUrl != null ? restoredPageUrl : url, jsEventKey);
 
         // commit is asynchronous, so the web view is only available once the creation callback
         // fires.
@@ -688,6 +798,9 @@
         super.onDestroy();
         Logger.info("onDestroy time:" + System.currentTimeMillis());
 
+        // Ends any scroll check that is still waiting.
+        clearRestoredPage();
+
         if (webLifecycleListener != null) {
             webLifecycleListener.onWebDestroy(HJWebViewActivity.this, webView);
         }
@@ -815,6 +928,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePageState(outState);
 
         if (webLifecycleListener != null) {
             // Lifecycle listeners can add their own state to the bundle after super has written
